Console output that the web chrome client formats itself always reaches logcat at debug priority, whatever level the page used. An uncaught JavaScript error therefore looks the same as a routine `console.log` line and cannot be picked out by priority. Let a screen opt in, when it constructs the client, to having those lines written at the priority that corresponds to the console message's own level. Screens that do not opt in, including the Java ones, must keep compiling and get the same tags, text and debug priority as today. Modes that use DebugLog, and alerts, are unaffected.

The branches for modes 5, 6 and 7 and the fallback all do the same thing with a console message. Each one picks a tag, builds a string from `message()`, `lineNumber()` and `sourceId()`, and passes both to `Log.d`. The message also carries a level, which is available through `messageLevel()`, but none of these four branches reads it. The level is lost at the point where the line is written.

The loss matters because logcat filters on two things, tag and priority. The tag identifies the client's output, but the priority is the same for every line, so it says nothing about severity. Someone who debugs a page has to read all of its chatter to find the one line that reports a failure. Raising the filter to warnings hides the client's lines entirely, including the ones that describe errors.

Take mode 5 and a message with the text "x is not defined", line 12, source id "quiz.js" and level `ERROR`. Today it is written at debug priority under `IRAT___MyApplication` as "x is not defined -- From line 12 of quiz.js". A message "ready" from line 3 of the same source with level `LOG` is also written at debug priority under that tag. With the option on, the first line keeps its tag and text but goes out at `Log.ERROR`, and the second goes out at `Log.INFO`. With the option off, both stay at `Log.DEBUG`.

I make this a choice at construction and do not switch everyone over. Existing screens produce debug lines, and somebody may have saved filters that rely on that. Moving page errors to error priority could also make them show up in places that collect only warnings and errors. A `matchMessageLevel` parameter that defaults to false leaves each screen's output alone until its owner asks for the new behaviour.

Another mode number would fit the existing pattern, but it is the wrong shape here. The mode already fixes the tag, so following the level would need a twin for each of the four formatting branches. The fallback also accepts every number that has no branch of its own, and `GameActivity` already passes 9 and lands there. Giving a meaning to a number that is unused today could change a caller silently, whereas a separate parameter cannot.

Callers construct this class with a single integer, and two of them, `InquiriesWebActivity` and `WebviewActivity`, are Java. A Kotlin default value alone does not give Java a one-argument constructor, so those two would stop compiling. I therefore put `@JvmOverloads` on the constructor, which keeps the `Int` constructor next to the new two-argument one. Kotlin callers can name the new argument, and Java callers can pass it as the second one.

With a priority to work out, four copies of the formatting code become a liability, because each copy would need the same decision. I move the string and the write into a private `logConsoleLine`, which takes the tag and the message. Each branch keeps its own tag literal and its own `return super.onConsoleMessage(consoleMessage)`, so the mode still decides the tag and WebView still gets the default answer. The comments about which modes share a tag stay true, because no tag changes.

`Log.println` takes the priority as an argument, so the helper needs one call and not a `when` over `Log.e`, `Log.w`, `Log.i` and `Log.d`. With `Log.DEBUG` it writes the same thing as `Log.d(tag, msg)`, which is what the default path needs. The message template moves over unchanged, including the " -- From line " separator, so anything that searches for that text keeps working.

The mapping lives in a second private function, `priorityOf`. `ERROR` and `WARNING` have obvious counterparts in `Log.ERROR` and `Log.WARN`. I map `LOG` to `Log.INFO` so that ordinary page output is distinguishable from output the page marks as debug, which stays at `Log.DEBUG`. `TIP` has no direct logcat equivalent, and I treat it as informational as well. That one is a judgement call, but it keeps tips below warnings, which is the property that matters for filtering.

The parameter of `onConsoleMessage` is nullable, and the present template copes with that by printing "null" for all three values. I keep that behaviour. With the option on, `consoleMessage?.messageLevel()` evaluates to null and reaches the `else` branch, which gives `Log.DEBUG`, so a missing message is never promoted to something alarming. The same `else` covers `DEBUG` and any level that a later platform version might add, so the `when` cannot fail on an unknown value.

The option has limits that should be written down. According to the header comment some modes call DebugLog, and those branches do not go through the new helper, so the flag does nothing for them. Alerts arrive as plain text in `onJsAlert` with no level attached, so there is nothing to match there either. I say both in the constructor's documentation, so that nobody sets the flag together with such a mode and wonders why nothing changes.

The header comment also needs attention, because it says the formatted line is written with `Log.d`. That stops being accurate once the priority can vary, so it should describe debug priority as the default and mention the alternative. Its closing promise, that every branch returns the result of the default method and logging never alters how WebView treats a message, still holds for the branches I touch, and I keep it.

A test should construct the client with only a mode and check that an `ERROR` message in mode 5 is still recorded at debug priority with the exact text from the example. It should then construct modes 5, 6, 7 and 9 with the option on and check tag and priority for each of the five levels. A null message with the option on should give a debug line with "null" in all three positions. Finally, the one-argument constructor should be called from Java, since that is the compatibility point most easily broken by a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Sends WebView JavaScript console messages and alerts to logging, and the mode passed at
  * construction chooses how. Some modes call DebugLog. Others build a line from the message text,
- * the source line number and the source id, then write it with Log.d under a fixed tag. Every
- * branch returns the result of the default WebChromeClient method, so logging never changes how
- * WebView treats the message or alert.
+ * the source line number and the source id, then write it under a fixed tag. That line goes out at
+ * debug priority, unless the client is constructed to follow the level of the console message.
+ * Every branch returns the result of the default WebChromeClient method, so logging never changes
+ * how WebView treats the message or alert.
  */
 package app.web
 
@@ -14,7 +15,17 @@
 import android.webkit.WebView
 import logging.DebugLog
 
-class ConsoleWebChromeClient(val mode: Int) : WebChromeClient() {
+/**
+ * @param mode selects how console messages and alerts are logged.
+ * @param matchMessageLevel when true, the modes that format their own console line write it at the
+ * logcat priority that corresponds to [ConsoleMessage.messageLevel]. When false, they write every
+ * line at debug priority. Modes that call DebugLog ignore it, and so do alerts in every mode,
+ * because an alert carries no level.
+ */
+class ConsoleWebChromeClient @JvmOverloads constructor(
+    val mode: Int,
+    val matchMessageLevel: Boolean = false
+) : WebChromeClient() {
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         when (this.mode) {
@@ -45,30 +56,21 @@
             }
 
             5 -> {
-                val tag = "IRAT___MyApplication"
-                val msg =
-                    "${consoleMessage?.message()} -- From line ${consoleMessage?.lineNumber()} of ${consoleMessage?.sourceId()}"
-                Log.d(tag, msg)
+                logConsoleLine("IRAT___MyApplication", consoleMessage)
                 return super.onConsoleMessage(consoleMessage)
             }
 
             6 -> {
                 // Mode 6 and the fallback share this tag, so their lines can't be told apart in
                 // logcat.
-                val tag = "IRA___MyApplication"
-                val msg =
-                    "${consoleMessage?.message()} -- From line ${consoleMessage?.lineNumber()} of ${consoleMessage?.sourceId()}"
-                Log.d(tag, msg)
+                logConsoleLine("IRA___MyApplication", consoleMessage)
                 return super.onConsoleMessage(consoleMessage)
             }
 
             7 -> {
                 // Mode 7 uses its own tag, so its lines can be filtered apart from the other
                 // formatting modes.
-                val tag = "IRA___ChromeTab"
-                val msg =
-                    "${consoleMessage?.message()} -- From line ${consoleMessage?.lineNumber()} of ${consoleMessage?.sourceId()}"
-                Log.d(tag, msg)
+                logConsoleLine("IRA___ChromeTab", consoleMessage)
                 return super.onConsoleMessage(consoleMessage)
             }
 
@@ -79,10 +81,7 @@
             }
 
             else -> {
-                val tag = "IRA___MyApplication"
-                val msg =
-                    "${consoleMessage?.message()} -- From line ${consoleMessage?.lineNumber()} of ${consoleMessage?.sourceId()}"
-                Log.d(tag, msg)
+                logConsoleLine("IRA___MyApplication", consoleMessage)
                 return super.onConsoleMessage(consoleMessage)
             }
         }
@@ -124,4 +123,33 @@
             else -> return super.onJsAlert(view, url, message, result)
         }
     }
+
+    /**
+     * Writes one console message under [tag], as its text, source line number and source id. A null
+     * message still produces a line, with "null" in each of the three positions.
+     */
+    private fun logConsoleLine(tag: String, consoleMessage: ConsoleMessage?) {
+        val msg =
+            "${consoleMessage?.message()} -- From line ${consoleMessage?.lineNumber()} of ${consoleMessage?.sourceId()}"
+        Log.println(priorityOf(consoleMessage), tag, msg)
+    }
+
+    /**
+     * Returns the logcat priority for a formatted console line. This is always debug unless
+     * [matchMessageLevel] is set.
+     */
+    private fun priorityOf(consoleMessage: ConsoleMessage?): Int {
+        if (!this.matchMessageLevel) {
+            return Log.DEBUG
+        }
+        return when (consoleMessage?.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            ConsoleMessage.MessageLevel.LOG -> Log.INFO
+            // Logcat has no priority for tips, so they count as informational.
+            ConsoleMessage.MessageLevel.TIP -> Log.INFO
+            // Covers the DEBUG level, a null message and any level added to the platform later.
+            else -> Log.DEBUG
+        }
+    }
 }
